ClockWatcher2 keeps a running checksum of the calls made on it, but code using the class cannot find out its value, so the bookkeeping serves no one. Let callers in the package read the current checksum without disturbing it. Also let them collect it and start again from zero, so that one instance can be checked over several separate rounds of calls.

The checksum is a private int that starts at 0, and the header says it records which constants were applied an odd number of times. The comment just below the field even says that a caller who catches the exception still sees the toggled value. That promise is hollow: the field is private and no reader sits beside it, so a caller in another class has nothing to look at short of reflection. The value is maintained with care and then goes nowhere.

I want two small operations next to the field. readChecksum returns the value and changes nothing. takeChecksum copies the value, sets the field back to 0 and returns the copy. The second matters because XOR carries history forward: without a restart, anyone checking a second round has to remember the first result and XOR it out, or build a new instance. Returning the old value from the restart means the caller cannot wipe a result by accident before having seen it. Making the field itself package-private would be shorter, but it would also let any neighbour write to it, and the record is only worth something if the class alone changes it.

The worked case in the field comment makes a good example. On a fresh instance makeStamp gives 0x03 and throwChained then gives 0x05. Today the field holds 0x05 after the caller catches the exception, and the caller cannot get at it. With the new methods readChecksum returns 0x05 however often it is called. takeChecksum also returns 0x05 but leaves 0, so a following makeStamp brings the checksum to 0x03. Without the restart that same makeStamp would bring it to 0x06.

A result of 0 stays ambiguous. It can mean that nothing has run, or that constants cancelled, as the comment describes for checkTimeOrder and readDateNow with their shared 0x38. That comes with XOR, and I am not trying to turn the checksum into a call log; the comment on takeChecksum should say so. The field is a plain int, so reading and clearing it is not atomic. I add no locking, because a lock on this one method would not protect the updates made elsewhere unless they took it too. An instance shared between threads needs coordination from outside.

The header also needs attention. It claims that every instance method updates the checksum, which stops being true once two methods do not XOR anything, and its account of what the checksum records has to allow for a restart. Both new methods stay package-private, since nothing suggests a wider audience. A test should pin down that a new instance reads 0, that two reads in a row agree, that the 0x05 case is readable after the exception is caught, and that taking the value returns it once and then leaves 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps a checksum field that every instance method updates with XOR before it does its work.
- * Methods then either compare wall-clock readings and print the direction of travel, return a
- * fresh Date, throw a RuntimeException around a checked Exception, or spin through an empty loop.
- * The static greeting printers never touch the checksum. The final checksum records which
- * constants were applied an odd number of times, whatever the call order.
+ * Keeps a checksum field that every clock, date, failure and spin method updates with XOR before
+ * it does its work. Those methods then either compare wall-clock readings and print the direction
+ * of travel, return a fresh Date, throw a RuntimeException around a checked Exception, or spin
+ * through an empty loop. The static greeting printers never touch the checksum.
+ * readChecksum returns the checksum as it is, and takeChecksum returns it and starts again from 0.
+ * The checksum records which constants were applied an odd number of times since construction or
+ * the last takeChecksum, whatever the call order.
  */
 package com.elvedor.android.timing3;
 
@@ -16,6 +18,24 @@
      * giving 0x05. checkTimeOrder and readDateNow share 0x38 and cancel each other.
      */
     private int checksum;
+
+    /**
+     * Returns the current checksum without changing it, so repeated reads agree until another
+     * method applies its constant.
+     */
+    int readChecksum() { return checksum; }
+
+    /**
+     * Returns the current checksum and sets it back to 0, so the next round of calls is recorded
+     * on its own. Worked case: after makeStamp and throwChained this returns 0x05, and a makeStamp
+     * that follows gives 0x03. A result of 0 means either that no constant was applied or that all
+     * of them cancelled.
+     */
+    int takeChecksum() {
+        int taken = checksum;
+        checksum = 0;
+        return taken;
+    }
 
     /**
      * The checksum is updated first, so a caller that catches the exception still sees the toggled
